The course and playback test helper that returns the row views of a list only works while the whole list fits the fixed window it is laid out in. A longer list makes it die with a bare null pointer error that does not say which row is absent. It should return every row however long an ordinary list is. When a row really cannot be laid out, the failure should name it. Lists that fit today must behave as before.

`rows` waits until the adapter holds `count` items, measures and lays the `RecyclerView` out at 1080 by 4000, and then maps each position through `findViewHolderForAdapterPosition(it)!!`. A `RecyclerView` only creates views for the rows that fall inside its window, so any position past the bottom edge has no holder. The `!!` then throws a `NullPointerException`. The test author sees neither the position nor the window height, and the failure looks like a fault in the screen under test when the helper is the cause.

Take a vertical list of 50 rows, each 100 px high, which is 5000 px in all. In the present window of 4000 px, positions 0 to 39 get views and position 40 returns null, so the call throws. With the new code the first pass is still 4000 px high and finds positions 40 to 49 missing. The second pass is 8000 px high, every position has a holder, and the 50 views come back. A list of 10 such rows is complete after the first pass and never sees another height.

I could simply raise 4000 to some larger number, but that changes the layout for every existing caller and only moves the limit. A row whose height follows its parent would also be measured differently. Scrolling through the list and collecting views on the way is worse, because `RecyclerView` recycles rows that leave the window, so a view collected early could later show another item. Growing the window only when a row is missing keeps all the returned views attached at the same time. It also leaves the first pass exactly as it is for lists that fit.

The growth needs an upper bound. If each row is as tall as the window, doubling the height never brings in the second row, and an unbounded loop would hang the test. I therefore stop at 64000 px, which is four doublings from 4000. With two such rows the helper ends with an `IllegalStateException` saying "no view for rows [1] of 2 in a window 64000 px high". This uses `check`, so a list that cannot be shown still fails the test, now with the position in the message.

The views have to be read after the last layout pass, since a new pass may rebind or replace them, so the final mapping stays where it is. A taller window can also show the last item sooner, and a screen that loads its next page at that point would probably start doing so. That can only happen for lists that currently throw, so no passing test is affected.

`scrollToEnd` repeats the same measure and layout pair with a height of 60, so both functions can share one private step that takes the height. Its window stays 1080 by 60 and it still scrolls by 100000, which matters because `ChapterTest` relies on it. A test of the helper should pin down three cases: a list that fits, a list longer than 4000 px whose last row comes back with its own text, and parent-height rows that fail with the missing position named.

@@ -11,6 +11,13 @@
 
 /** Small steps the course and playback tests share: open a screen, follow a navigation, read list rows. */
 object CourseKit {
+    /** The phone screen that lists are laid out on, in pixels. */
+    private const val SCREEN_WIDTH = 1080
+    private const val SCREEN_HEIGHT = 4000
+
+    /** Where [rows] stops growing the window: a row still missing at this height is an error, not a long list. */
+    private const val MAX_HEIGHT = 64000
+
     fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent()): T = Robolectric.buildActivity(cls, intent).setup().get()
 
     /**
@@ -30,19 +37,37 @@
         return open(cls, next)
     }
 
-    /** The row views of [rv] once it holds [count] items, laid out as on a phone screen. */
+    /**
+     * The row views of [rv] once it holds [count] items, laid out as on a phone screen. A list longer than the screen
+     * gets a taller window, doubled until every row has its view, so all returned views are attached at once.
+     */
     fun rows(rv: RecyclerView, count: Int): List<View> {
         TestSupport.waitUntil { rv.adapter?.itemCount == count }
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 4000)
+        var height = SCREEN_HEIGHT
+        layOut(rv, height)
+        while (height < MAX_HEIGHT && missingRows(rv, count).isNotEmpty()) {
+            height *= 2
+            layOut(rv, height)
+        }
+        val missing = missingRows(rv, count)
+        check(missing.isEmpty()) { "no view for rows $missing of $count in a window $height px high" }
         return (0 until count).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
     /** Scrolls [rv] to its end in a short window, as a user reaching the bottom of the list. */
     fun scrollToEnd(rv: RecyclerView) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 60)
+        layOut(rv, 60)
         rv.scrollBy(0, 100000)
+    }
+
+    /** The positions below [count] that have no view in the current layout of [rv]. */
+    private fun missingRows(rv: RecyclerView, count: Int): List<Int> =
+        (0 until count).filter { rv.findViewHolderForAdapterPosition(it) == null }
+
+    /** Lays [rv] out at the screen's width in a window [height] pixels high. */
+    private fun layOut(rv: RecyclerView, height: Int) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, SCREEN_WIDTH, height)
     }
 
     fun text(a: Activity, id: Int): String = a.findViewById<TextView>(id).text.toString()
